The two short constructors accept arguments that make the content draw the wrong thing without any error. A text button built with a kind other than 19, or with no onClick, and an icon button built without an icon, are all accepted. Each of these mistakes should fail at construction with a message that names the problem, instead of showing up later as a broken or inert button.

The text-button constructor stores whatever it is given. It passes onClick into the onDismiss slot and sets contentColor, leaves every other field null or false, and then assigns kind. Its own comment says that only onDismiss and contentColor are set, so invoke reaches the kind-19 branch. That holds only when the caller really passes 19. The comment on kind also says that 0 means the action button. So if a caller passes 0 or any other number, the object probably drops into the action-button path with no spec and nulls everywhere. If the caller passes a null onClick, the text button has nothing to run. The icon constructor has the same gap. Its comment claims "icon is non-null here", but nothing enforces that. A null icon loses the icon branch and, like the bad kind, probably renders an unrelated action button. In all three cases the error surfaces far from its cause, inside composition, or not at all.

The constructors are the right place to catch this. The bad values are fully known there, and the caller's stack frame points straight at the mistake. Checking inside invoke would be too late: the composer is already mid-group, and the report would come from whatever recomposition happens to run first. Java forces this(...) to come first, so the checks follow that call. Since nothing leaves the constructor when it throws, that order is harmless. I use IllegalArgumentException for all three checks, not a bare NullPointerException, so every misuse reads the same and each message can say what would have been drawn instead.

The messages state the bad value where it helps. The kind check prints the received kind. The icon check quotes the label when one is given, which tells apart several call-control buttons built in a loop. Label stays optional, because a missing description is a soft accessibility issue rather than a wrong rendering, and rejecting it would break callers that leave it out today.

Here are two examples. new ActionButtonContent(onBack, accent, 0) is accepted today with kind 0 and no icon, so it does not reach the text-button branch. After the change it throws "Text button content must use kind 19, got 0; ...". new ActionButtonContent((VectorIcon) null, "Mute", 5) is accepted today and loses its icon branch. After the change it throws "Icon button content needs an icon (label "Mute"); ...". The existing dismiss-button call passes onBack and 19, so it constructs exactly as before, provided onBack is non-null as it probably always is.

Both constructor comments need mending. The icon comment should say the icon is checked rather than assumed. The Javadoc of each constructor should name the exception. Tests should pin down five cases: the three rejections with their message fragments, and the normal (onClick, color, 19) and (icon, label, kind) constructions still succeeding with the same field values.

@@ -41,11 +41,20 @@
     /** 19 for the text button of the constructor below; 0 for the action button above. */
     public int kind;
 
-    /** Kind 19: a text button that runs onClick (ContentUiKt.TitledSection's dismiss button). */
+    /**
+     * Kind 19: a text button that runs onClick (ContentUiKt.TitledSection's dismiss button).
+     * Throws IllegalArgumentException if onClick is null or kind is not 19.
+     */
     public ActionButtonContent(Callback onClick, long contentColor, int kind) {
         // Only onDismiss and contentColor are set, so invoke reaches the kind-19 branch; kind is
-        // assigned after this() returns.
+        // checked and assigned after this() returns.
         this(null, false, contentColor, null, null, onClick, null, null, null, null, null);
+        if (onClick == null) {
+            throw new IllegalArgumentException("Text button content needs an onClick callback; without one the button would do nothing when pressed");
+        }
+        if (kind != 19) {
+            throw new IllegalArgumentException("Text button content must use kind 19, got " + kind + "; any other kind would not be drawn as a text button");
+        }
         this.kind = kind;
     }
 
@@ -53,10 +62,18 @@
     public VectorIcon icon;
     public String iconLabel;
 
-    /** The round call-control button's content: its icon, described by the button's label. */
+    /**
+     * The round call-control button's content: its icon, described by the button's label.
+     * Throws IllegalArgumentException if icon is null.
+     */
     public ActionButtonContent(VectorIcon icon, String label, int kind) {
-        // icon is non-null here, so invoke takes the icon branch whatever kind is.
+        // icon is checked to be non-null, so invoke takes the icon branch whatever kind is.
         this(null, false, 0L, null, null, null, null, null, null, null, null);
+        if (icon == null) {
+            throw new IllegalArgumentException("Icon button content needs an icon"
+                    + (label != null ? " (label \"" + label + "\")" : "")
+                    + "; without one it would not be drawn as an icon button");
+        }
         this.icon = icon;
         this.iconLabel = label;
         this.kind = kind;
